When the keyboard opens for the search field in the spot wallet, the list scrolls so that the field sits at its top edge. Nothing undoes that scroll when the keyboard closes, so whatever stood above the field stays out of sight until the user drags the list back. The list should scroll the search field back to where it was once the keyboard closes. If the user has dragged the list in the meantime, their position must win and the list must stay put. How the list scrolls when the keyboard opens should not change.

When the keyboard becomes visible, the present chain takes the latest search focus event and measures the top of that event's view in `RecyclerView` coordinates. It then calls `smoothScrollBy(0, it.second)` with that top. The chain passes only `true` values through `filter { it }`, so the closing of the keyboard has no effect on the list. The measured offset lives only inside the `Pair` and is gone once the scroll has started.

Take a search field 240 pixels below the top edge of the list. Opening the keyboard scrolls by 240 and the field ends at 0. Closing the keyboard under the present lines issues no scroll, so the field stays at 0 and the 240 pixels of content above it stay hidden. With the new lines, the field is measured again at 0, the distance is 0 minus 240, and `smoothScrollBy(0, -240)` puts it back at 240.

The simplest approach would be to remember the 240 and scroll by its negative. That is wrong whenever the list does not move by the full amount. With a short list, the scroll can stop early and leave the field at 200 instead of 0. Scrolling back by 240 would then aim 200 pixels too far, and only the start of the list might stop it. Measuring again gives 200 minus 240, which is -40, exactly the distance the field really moved.

Adding up `dy` in the scroll listener would fix the short list but not layout shifts. When the keyboard goes away, the list probably gets taller, and the layout manager may push the rows down to fill the gap without reporting a scroll. A search can also change the rows while the keyboard is open. The position of the field itself accounts for all of this, so I remember the view and its original top together in a small `SearchAnchor`.

The anchor has to be created before the scroll starts, and the existing `map` step is the right place because it already measures there. I move the measuring into `topInList`, since the return needs the same calculation. The order of measuring first and checking visibility second stays, and so does the filter on visibility. Therefore a search field that is not visible neither scrolls the list nor leaves an anchor behind.

For the closing side I subscribe to `keyboardVisibleFlowable` a second time, with `distinctUntilChanged()` and `filter { !it }`. Folding both directions into one chain would tie the return to `withLatestFrom` and the focus event, which it does not need. If the flowable starts by emitting `false`, `returnFromSearch` finds no anchor and does nothing. Two subscriptions should be harmless, but how `keyboardVisibleFlowable` is built still has to be checked.

A drag by the user has to cancel the return, and the order matters here. The scroll listener already hides the keyboard on `SCROLL_STATE_DRAGGING`, which in turn produces the very `false` value that triggers the return. If the anchor were still set, the list would jump away under the user's finger. So the listener clears `searchAnchor` before it calls `ViewUtils.hideKeyboard`. A later opening of the keyboard then takes a fresh anchor from the position the user chose.

The keyboard can also reopen while the list is still on its way back. Say the field should return to 240 and has reached 100 when the keyboard appears again. A fresh anchor would record 100, and the next return would stop there. So I keep the anchor until the return has finished. `scrollToSearch` reuses it if it belongs to the same view, scrolls by the newly measured 100, and the later return still aims for 240.

That is why the anchor has a `returning` flag. The scroll listener drops the anchor on `SCROLL_STATE_IDLE` only when the flag is set. The scroll that brings the field to the top also ends in the idle state, and without the flag that event would erase the anchor before the keyboard ever closes. If the distance is 0, there is no return scroll and so no idle event to wait for, so `returnFromSearch` clears the anchor at once.

Zero distances have a second trap, because `smoothScrollBy(0, 0)` starts nothing and therefore replaces no running scroll. If the keyboard closes before the first frame of the opening scroll, the measured distance is 0 and that scroll would carry on with the keyboard gone. The same can happen in the other direction at the start of a return. Both functions therefore call `stopScroll()` when they take over from a pending anchor. In `scrollToSearch` the flag is cleared first, so the idle event from stopping does not matter.

The remembered view may no longer belong to the list when the keyboard closes, for example if the row has been replaced while the rows were being updated. `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. `returnFromSearch` therefore asks `findContainingItemView` first and forgets the anchor if the answer is null. The list then stays where it is, which is better than guessing a position from a different view.

The anchor also must not keep a view alive after its `RecyclerView` is finished with. `r0` already removes the scroll listener there, so it is the natural place to set `searchAnchor` to null. I do this outside the `bindingOrNull` check, since clearing a field needs no binding. It also means that a late keyboard event returns from `returnFromSearch` before it touches `binding`.

Everything I add is private, so nothing changes for other code that works with the class. `WalletSpotControllerModule.kt` takes a `WalletSpotController` as a parameter and needs no adjustment. The comment in the scroll listener refers to the `smoothScrollBy` in `onViewBound`, which moves into a function of its own, so I reword it. The comment at the head of the file should also mention the return and the extra work in `r0`.

A test should pin down the field's position after a full cycle: starting at 240, it is at 0 with the keyboard open and at 240 again afterwards. A second case drags the list while the keyboard is open and expects no scroll when it closes. A third uses a list too short to scroll the full distance. A fourth reopens the keyboard halfway through the return and expects the field to end at its first position, and a last one closes the keyboard without any earlier search and expects the list to stay still.

@@ -5,7 +5,9 @@
  * done, deposit, item clicks and search focus are handled here. onViewCreated creates the binding
  * and configures the list. onViewBound attaches the presenter and subscribes to its view model,
  * adding every subscription to disposables. s0 calls presenter.load after its superclass, and r0
- * removes the scroll listener before its superclass.
+ * removes the scroll listener before its superclass. Opening the keyboard for the search field
+ * scrolls that field to the top of the list, and closing it scrolls the field back to where it
+ * was, unless the user has dragged the list in between. r0 also forgets that remembered place.
  */
 package com.obvator.poloniex.main.wallet.spot
 
@@ -47,6 +49,23 @@
     private val searchInputFocusedProcessor = PublishProcessor.create<WalletSpotEvent.SearchInputFocused>()
 
     /**
+     * Remembers where the search view stood, in RecyclerView coordinates, before the list was
+     * scrolled for the keyboard.
+     */
+    private class SearchAnchor(val view: View, val top: Int) {
+        /**
+         * True while the list is scrolling back to this anchor.
+         */
+        var returning = false
+    }
+
+    /**
+     * Set while the list is scrolled for the search field or is on its way back; null when there
+     * is no place to return to.
+     */
+    private var searchAnchor: SearchAnchor? = null
+
+    /**
      * Lazy creation gives one adapter per controller instance, reused each time onViewCreated
      * assigns it to a new RecyclerView.
      */
@@ -65,10 +84,22 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a user drag hides the keyboard; settling or programmatic scrolls such as
-                // the smoothScrollBy in onViewBound leave it open.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    activity?.let { ViewUtils.hideKeyboard(it) }
+                when (newState) {
+                    // Only a user drag hides the keyboard; settling or programmatic scrolls such as
+                    // the smoothScrollBy in scrollToSearch leave it open.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has chosen a position. The anchor has to go first, because
+                        // hiding the keyboard would otherwise start the scroll back.
+                        searchAnchor = null
+                        activity?.let { ViewUtils.hideKeyboard(it) }
+                    }
+                    // The scroll towards the search field also ends here, so the anchor is dropped
+                    // only when the list has finished returning.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (searchAnchor?.returning == true) {
+                            searchAnchor = null
+                        }
+                    }
                 }
             }
         }
@@ -167,20 +198,27 @@
             .filter { it }
             .withLatestFrom(searchInputFocusedProcessor) { keyboardVisible, focusedEvent -> Pair(keyboardVisible, focusedEvent) }
             .map {
-                // Starting from an empty Rect, the offset call leaves rect.top equal to the search
-                // view's top in RecyclerView coordinates; for example, a top of 240 gives
-                // smoothScrollBy(0, 240), which brings it to the top edge.
-                val rect = Rect()
-                // Get vertical position of search component
-                binding.recyclerView.offsetDescendantRectToMyCoords(it.second.view, rect)
+                val searchView = it.second.view
+                // Get vertical position of search component before the list is scrolled
+                val opened = SearchAnchor(searchView, topInList(searchView))
                 // Check if the search component is visible
-                val visible = binding.recyclerView.getChildVisibleRect(it.second.view, Rect(), Point())
-                // Pair the visibility with the vertical offset
-                Pair(visible, rect.top)
+                val visible = binding.recyclerView.getChildVisibleRect(searchView, Rect(), Point())
+                // Pair the visibility with the measured position
+                Pair(visible, opened)
             }
             .filter { it.first }
             .subscribe {
-                binding.recyclerView.smoothScrollBy(0, it.second)
+                scrollToSearch(it.second)
+            }
+            .addTo(disposables)
+
+        // Scrolls the search field back to its former place when the keyboard closes. Without a
+        // remembered place, for example after a user drag, the list stays where it is.
+        keyboardVisibleFlowable
+            .distinctUntilChanged()
+            .filter { !it }
+            .subscribe {
+                returnFromSearch()
             }
             .addTo(disposables)
     }
@@ -208,6 +246,8 @@
         if (bindingOrNull != null) {
             binding.recyclerView.removeOnScrollListener(scrollListener)
         }
+        // The anchor refers to a view inside this RecyclerView and must not outlive it.
+        searchAnchor = null
         super.r0(view)
     }
 
@@ -217,4 +257,56 @@
         presenter.load()
     }
 
+    /**
+     * Returns the top of the search view in RecyclerView coordinates. The view has to be a
+     * descendant of the RecyclerView, otherwise the offset call throws.
+     */
+    private fun topInList(searchView: View): Int {
+        // Starting from an empty Rect, the offset call leaves rect.top equal to the view's top.
+        val rect = Rect()
+        binding.recyclerView.offsetDescendantRectToMyCoords(searchView, rect)
+        return rect.top
+    }
+
+    /**
+     * Brings the search view to the top edge of the list; for example, a top of 240 gives
+     * smoothScrollBy(0, 240).
+     */
+    private fun scrollToSearch(opened: SearchAnchor) {
+        // If the keyboard reopens while the list is still returning, the first place is kept;
+        // the position measured now is only a point on the way back.
+        val interrupted = searchAnchor?.takeIf { it.view === opened.view }
+        if (interrupted != null) {
+            interrupted.returning = false
+            // smoothScrollBy(0, 0) would not replace the running scroll.
+            binding.recyclerView.stopScroll()
+        }
+        searchAnchor = interrupted ?: opened
+        binding.recyclerView.smoothScrollBy(0, opened.top)
+    }
+
+    /**
+     * Scrolls the search view back to its anchor. The distance comes from the view's present
+     * position, because a short list or a new layout can move it by less than was asked for.
+     */
+    private fun returnFromSearch() {
+        val anchor = searchAnchor ?: return
+        val recyclerView = binding.recyclerView
+        // The row may have been replaced since the keyboard opened.
+        if (recyclerView.findContainingItemView(anchor.view) == null) {
+            searchAnchor = null
+            return
+        }
+        // Ends a scroll towards the search field that is still running.
+        recyclerView.stopScroll()
+        val distance = topInList(anchor.view) - anchor.top
+        if (distance == 0) {
+            // No scroll starts, so no idle state would follow to drop the anchor.
+            searchAnchor = null
+            return
+        }
+        anchor.returning = true
+        recyclerView.smoothScrollBy(0, distance)
+    }
+
 }
